Offline distance matrices ignore the building and use straight lines

When the device is offline, `getMatrix` fills the matrix with straight-line distances, even when a building id is passed and that building's routing graph is loaded. Indoors, two points a few metres apart across a wall can be a long walk apart. The matrix then disagrees with the offline route the same provider builds for the same pair, and anything that ranks destinations by it can pick the wrong one.

Offline matrices for a building with a loaded graph should measure each pair along the graph, honouring the same route restrictions as offline routing. Straight lines should remain only where no graph path exists.

Today the offline branch of `getMatrix` loops over origins and destinations and sets every element's distance to `origin.distanceTo(destination)`. Duration is that distance times 0.71428573f. The `buildingId` argument is only forwarded to the online provider; offline it is never read. This happens even though the same object may hold a building graph in `routeGraph`, and `offlineGraph` can route through it. `query` does use that graph offline, so the two answers from one provider describe different worlds: the route goes around walls and the matrix goes through them.

This matters because a matrix is normally used to compare destinations, such as nearest exit or closest room. A straight line indoors can rank a room behind a wall ahead of one down an open corridor. The caller then asks for a route and gets a much longer walk than the matrix promised. The program's routing provider passes its venue id as the building id to `getMatrix`, so the building is already known at this call.

The knowledge of how to measure a pair through the graph sits inside `buildRouteFromGraph`, mixed in with everything else. That code finds the closest edge for each point and snaps to a node on it. It runs `findShortestPathNodesFromNodes` with `routeRestrictions`, converts the nodes to edges, and then trims both ends so the path starts and ends at the projections rather than at the snapped nodes. After that, in the same method, it clears the previous debug markers, cuts the path into steps and groups them into legs. There is no way to get just the path.

I want to pull the closest-edge, shortest-path and end-trimming part out into its own private method, `buildTrimmedGraphPath`. It returns the trimmed node and edge lists together in a small nested holder, or null in exactly the cases where the route builder gives up today: no closest edge for either point, no path, or a path without edges. `buildRouteFromGraph` then calls it and keeps everything from `if ( path != null )` onward. The matrix calls the same method and only sums the edge distances.

The code suggests two other ways, and I reject both. One is to build a full `Route` per pair and read its leg distances. That reuses the most code, but it is wrong in several small ways. The final step's distance goes through `Math.max( 1, Math.round( distance ) )`. Leg distances are rounded again, and leg durations are divided by 60, so minutes would leak into a matrix that reports the raw factor. Building a route also posts a runnable that removes the previous route's debug markers, and with `debugEnabled` it adds new ones for every pair. A matrix request must not wipe the markers of the route on screen.

The other way is to call `findShortestPathNodesFromNodes` directly and sum the untrimmed edges. That counts the full first and last edges, including the gap between each point's projection and its snapped node. The matrix would then still disagree with the route, only by less. Sharing the trimming is the point.

The extracted method uses early returns instead of the old `if ( originClosestEdge != null && destinationClosestEdge != null )` block, so the trimming code moves out one indent level. Apart from that, the logic stays as it is. Both points resolve to closest edges and snap with `findNearestNode`. The path search passes `routeRestrictions`. `pathEdges == null || pathEdges.isEmpty()` returns null. The first and last edges are either prefixed or appended with trimmed copies, or replaced with shortened ones. I also reword the comment that says no route is built when the path has no edges, since the helper now returns no path in that case.

In the route builder, `lastEdge` was declared during the end trimming and reassigned later before the final step. Since the declaration now lives in the helper, the later line becomes a local declaration. `path` and `pathEdges` are set from the holder, so the step loop, the marker clearing and `groupStepsIntoLegs` read the same values as before.

Summing the trimmed edges gives the right total in the tricky one-edge case. When both points' closest edge is the single path edge, the start branch first replaces it with a copy measured from the origin projection to node 1. The end branch then copies that edge and measures from the destination projection back to `pathNodes.get( lastNode - 1 )`. On a two-node path that node is the projection node the start branch just put in place. The final distance is therefore origin projection to destination projection, which is what I want the matrix to report.

The graph is used only when `buildingId` is non-null and `routeGraph` is non-null. `routeGraph` is only set through `setGraph`, and it is the same graph passed to `offlineGraph`. Without it, `getClosestEdgeToPoint` has probably nothing to search, and falling back keeps today's behaviour for callers that never load a graph. `getMatrixExternal` takes no building id, so it keeps straight lines; I only reword its comment to say why. Per pair, `graphDistance` falls back to `origin.distanceTo(destination)` when the helper returns null. That covers points outside the graph, restricted-away paths, and pairs that probably snap to one node and so yield a path without edges. One unreachable pair must not turn the whole matrix into an error when the listener expects a full matrix with "OK" elements.

Threading and shape stay the same. The response is still built and delivered on the calling thread. Rows are still one element per pair, origins outer, and the duration factor stays 0.71428573f. I considered moving the work to a `BackgroundThread` as `query` does, because a shortest-path search per pair is heavier than a `distanceTo`. But that would change when the listener fires for existing callers, and the task does not ask for it. The comment saying the response is delivered at once on the calling thread remains true.

Take as an example one origin and one destination on opposite sides of a wall, 10 metres apart in a straight line, with the corridor route 40 metres long after trimming. Today the element's Distance is "10.0" and Duration is about 7.14. With the graph, Distance becomes about 40 and Duration about 28.57. With no building id, or with no graph set, both values stay at the straight-line numbers, exactly as now. The same holds for a pair whose graph search finds nothing.

The file header and the `getMatrix` Javadoc both say offline matrices use straight-line distances. I update them so they describe the graph measurement and the fallback. The Javadoc on `buildRouteFromGraph` moves, in its null conditions, to the helper. The route builder's Javadoc still says that steps end at the projections.

A test should set a small graph, enable offline mode and request an offline matrix with a building id. It should check that a pair whose graph path bends around an obstacle reports more than its straight-line distance. A pair inside one edge should report the projection-to-projection length. A pair with no connecting path should report the straight-line value. The same request without a building id, or before `setGraph`, should still match `distanceTo`. With `debugEnabled` on, a matrix request should leave existing markers alone, and an offline route for the same pair should still come back with the same leg distance as before.

@@ -6,8 +6,9 @@
  * restrictions. Offline routing projects origin and destination onto their closest graph edges,
  * finds a shortest node path in the OfflineGraph, trims its ends to the projections, cuts it into
  * steps at turns or at changes of highway or context, and groups the steps into legs. Offline
- * matrices are made from straight-line distances, and when debugEnabled is set, labelled markers
- * for the path nodes are drawn on the static map.
+ * matrices for a building whose graph is set measure each pair along the same trimmed graph path,
+ * falling back to straight-line distances otherwise, and when debugEnabled is set, labelled
+ * markers for the path nodes are drawn on the static map.
  */
 package com.quadarix.mapssdk;
 
@@ -299,9 +300,161 @@
     }
 
     /**
+     * A shortest path through the offline graph whose ends are trimmed to the projections of the
+     * requested points; nodes and edges stay aligned the way the route builder expects.
+     */
+    private static final class TrimmedGraphPath
+    {
+        final List<NodeData> nodes;
+        final List<EdgeData> edges;
+
+        TrimmedGraphPath( List<NodeData> nodes, List<EdgeData> edges )
+        {
+            this.nodes = nodes;
+            this.edges = edges;
+        }
+
+        /**
+         * Sum of the edge distances; the trimmed end edges only count up to the projections.
+         */
+        double totalDistance()
+        {
+            double total = 0;
+            for ( EdgeData edge : edges )
+            {
+                total += edge.distance;
+            }
+            return total;
+        }
+    }
+
+    /**
      * Returns null when either point has no closest edge in the building or no path with edges is
-     * found; otherwise returns a Route whose steps start and end at the points' projections onto
-     * their closest edges rather than at graph nodes.
+     * found; otherwise returns the shortest path whose first and last nodes are the points'
+     * projections onto their closest edges rather than graph nodes. Shared by offline routes and
+     * offline matrices, so both measure a pair the same way and honour the same restrictions.
+     */
+    private TrimmedGraphPath buildTrimmedGraphPath( Point origin, Point destination, String buildingId )
+    {
+        // Get closest edges to origin and destination
+        EdgeData originClosestEdge = offlineGraph.getClosestEdgeToPoint( origin, buildingId, null );
+        EdgeData destinationClosestEdge = offlineGraph.getClosestEdgeToPoint( destination, buildingId, null );
+
+        if ( originClosestEdge == null || destinationClosestEdge == null )
+        {
+            return null;
+        }
+
+        // The path search runs between graph nodes, so each end first snaps to the node that
+        // findNearestNode picks on its closest edge.
+        NodeData originClosestNode = originClosestEdge.findNearestNode( origin );
+        NodeData destinationClosestNode = destinationClosestEdge.findNearestNode( destination );
+        // No path is returned when it has no edges, since pathEdges.get(0) below needs at least
+        // one.
+        List<NodeData> pathNodes = offlineGraph.findShortestPathNodesFromNodes( originClosestNode.nodeId, destinationClosestNode.nodeId, buildingId, routeRestrictions, null );
+        List<EdgeData> pathEdges = pathNodes != null ? offlineGraph.convertPathNodesToEdges( pathNodes ) : null;
+        if ( pathEdges == null || pathEdges.isEmpty() ) return null;
+
+        // Handle first node / first edge
+        LatLng originProj = offlineGraph.findPointEdgeProjection( origin, originClosestEdge );
+        RouteCoordinate startRouteCoordinate = new RouteCoordinate();
+        startRouteCoordinate.setLat( originProj.latitude );
+        startRouteCoordinate.setLng( originProj.longitude );
+        // The projected point takes its z-index and floor name from the snapped node, because
+        // a projection onto an edge carries none of its own.
+        startRouteCoordinate.setZIndex( originClosestNode.coordinate.getZIndex() );
+        startRouteCoordinate.setFloorName( originClosestNode.coordinate.getFloorName() );
+        NodeData originNode;
+        // The gap between the projection and the snapped node; it becomes the distance of the
+        // prepended trimmed edge.
+        float startTrimEdge = (float) SphericalUtil.distanceTo( originProj, originClosestNode.coordinate.getLatLng() );
+
+        // If the closest edge is not the path's first edge, a trimmed copy of it is put in
+        // front; otherwise a copy of the first edge, shortened to the projection-to-next-node
+        // distance, replaces it.
+        if ( originClosestEdge.edgeId != pathEdges.get( 0 ).edgeId )
+        {
+            // Add new edge from projection point to node
+            EdgeData startTrimmedEdge = new EdgeData( originClosestEdge );
+
+            startTrimmedEdge.distance = startTrimEdge;
+
+            NodeData startNode = new NodeData();
+            startNode.coordinate = startRouteCoordinate;
+            startNode.nodeId = -1;
+
+            // Prepending both keeps node i and edge i aligned: the projection node now comes
+            // first, and the trimmed edge leads from it to the original first node.
+            pathEdges.add( 0, startTrimmedEdge );
+            pathNodes.add( 0, startNode );
+        }
+        else {
+            EdgeData firstEdge = new EdgeData( pathEdges.get( 0 ) );
+            // Keeps the id, which the last edge's check below compares on a one-edge path.
+            firstEdge.edgeId = originClosestEdge.edgeId;
+            // The first edge now runs from the projection to the path's second node, so its
+            // distance is measured to pathNodes.get(1); this needs at least two nodes in the
+            // path.
+            firstEdge.distance = (float) SphericalUtil.distanceTo( originProj, pathNodes.get( 1 ).coordinate.getLatLng() );
+            pathEdges.set( 0, firstEdge );
+
+            originNode = new NodeData();
+            originNode.coordinate = startRouteCoordinate;
+            originNode.nodeId = -1;
+
+            // The snapped start node is replaced rather than kept, because the projection
+            // already lies on this first edge.
+            pathNodes.set( 0, originNode );
+        }
+
+        // Handle last node / last edge
+        LatLng destProj = offlineGraph.findPointEdgeProjection( destination, destinationClosestEdge );
+        RouteCoordinate endRouteCoordinate = new RouteCoordinate();
+        endRouteCoordinate.setLat( destProj.latitude );
+        endRouteCoordinate.setLng( destProj.longitude );
+        endRouteCoordinate.setZIndex( destinationClosestNode.coordinate.getZIndex() );
+        endRouteCoordinate.setFloorName( destinationClosestNode.coordinate.getFloorName() );
+        NodeData destNode;
+        float endTrimEdge = (float) SphericalUtil.distanceTo( destProj, destinationClosestNode.coordinate.getLatLng() );
+        // Taken after the start handling, which may have grown both lists by one.
+        int lastEdge = pathEdges.size() - 1;
+        int lastNode = pathNodes.size() - 1;
+
+        if ( destinationClosestEdge.edgeId != pathEdges.get( lastEdge ).edgeId )
+        {
+            // Add new edge from projection point to node
+            EdgeData endTrimmedEdge = new EdgeData( destinationClosestEdge );
+
+            endTrimmedEdge.distance = endTrimEdge;
+
+            NodeData endNode = new NodeData();
+            endNode.coordinate = endRouteCoordinate;
+            endNode.nodeId = -1;
+            // The trimmed end edge and node go after the current last element.
+            pathEdges.add( lastEdge + 1, endTrimmedEdge );
+            pathNodes.add( lastNode + 1, endNode );
+        }
+        else {
+            EdgeData finalEdge = new EdgeData( pathEdges.get( lastEdge ) );
+            // Measured back to the second-to-last node, because the projection now ends the
+            // final edge in place of the snapped node.
+            finalEdge.distance = (float) SphericalUtil.distanceTo( destProj, pathNodes.get( lastNode - 1 ).coordinate.getLatLng() );
+            pathEdges.set( lastEdge, finalEdge );
+
+            destNode = new NodeData();
+            destNode.coordinate = endRouteCoordinate;
+            destNode.nodeId = -1;
+
+            pathNodes.set( lastNode, destNode );
+        }
+
+        return new TrimmedGraphPath( pathNodes, pathEdges );
+    }
+
+    /**
+     * Returns null when buildTrimmedGraphPath finds no path; otherwise returns a Route whose steps
+     * start and end at the points' projections onto their closest edges rather than at graph
+     * nodes.
      */
     private Route buildRouteFromGraph( Point origin, Point destination, String buildingId )
     {
@@ -310,116 +463,13 @@
         List<NodeData> path;
         List<RouteStep> routeSteps = null;
 
-        // Get closest edges to origin and destination
-        EdgeData originClosestEdge = offlineGraph.getClosestEdgeToPoint( origin, buildingId, null );
-        EdgeData destinationClosestEdge = offlineGraph.getClosestEdgeToPoint( destination, buildingId, null );
-
-        if ( originClosestEdge != null && destinationClosestEdge != null )
-        {
-            // The path search runs between graph nodes, so each end first snaps to the node that
-            // findNearestNode picks on its closest edge.
-            NodeData originClosestNode = originClosestEdge.findNearestNode( origin );
-            NodeData destinationClosestNode = destinationClosestEdge.findNearestNode( destination );
-            // No route is built when the path has no edges, since pathEdges.get(0) below needs at
-            // least one.
-            List<NodeData> pathNodes = offlineGraph.findShortestPathNodesFromNodes( originClosestNode.nodeId, destinationClosestNode.nodeId, buildingId, routeRestrictions, null );
-            List<EdgeData> pathEdges = pathNodes != null ? offlineGraph.convertPathNodesToEdges( pathNodes ) : null;
-            if ( pathEdges == null || pathEdges.isEmpty() ) return null;
-
-            // Handle first node / first edge
-            LatLng originProj = offlineGraph.findPointEdgeProjection( origin, originClosestEdge );
-            RouteCoordinate startRouteCoordinate = new RouteCoordinate();
-            startRouteCoordinate.setLat( originProj.latitude );
-            startRouteCoordinate.setLng( originProj.longitude );
-            // The projected point takes its z-index and floor name from the snapped node, because
-            // a projection onto an edge carries none of its own.
-            startRouteCoordinate.setZIndex( originClosestNode.coordinate.getZIndex() );
-            startRouteCoordinate.setFloorName( originClosestNode.coordinate.getFloorName() );
-            NodeData originNode;
-            // The gap between the projection and the snapped node; it becomes the distance of the
-            // prepended trimmed edge.
-            float startTrimEdge = (float) SphericalUtil.distanceTo( originProj, originClosestNode.coordinate.getLatLng() );
-
-            // If the closest edge is not the path's first edge, a trimmed copy of it is put in
-            // front; otherwise a copy of the first edge, shortened to the projection-to-next-node
-            // distance, replaces it.
-            if ( originClosestEdge.edgeId != pathEdges.get( 0 ).edgeId )
-            {
-                // Add new edge from projection point to node
-                EdgeData startTrimmedEdge = new EdgeData( originClosestEdge );
-
-                startTrimmedEdge.distance = startTrimEdge;
-
-                NodeData startNode = new NodeData();
-                startNode.coordinate = startRouteCoordinate;
-                startNode.nodeId = -1;
-
-                // Prepending both keeps node i and edge i aligned: the projection node now comes
-                // first, and the trimmed edge leads from it to the original first node.
-                pathEdges.add( 0, startTrimmedEdge );
-                pathNodes.add( 0, startNode );
-            }
-            else {
-                EdgeData firstEdge = new EdgeData( pathEdges.get( 0 ) );
-                // Keeps the id, which the last edge's check below compares on a one-edge path.
-                firstEdge.edgeId = originClosestEdge.edgeId;
-                // The first edge now runs from the projection to the path's second node, so its
-                // distance is measured to pathNodes.get(1); this needs at least two nodes in the
-                // path.
-                firstEdge.distance = (float) SphericalUtil.distanceTo( originProj, pathNodes.get( 1 ).coordinate.getLatLng() );
-                pathEdges.set( 0, firstEdge );
-
-                originNode = new NodeData();
-                originNode.coordinate = startRouteCoordinate;
-                originNode.nodeId = -1;
-
-                // The snapped start node is replaced rather than kept, because the projection
-                // already lies on this first edge.
-                pathNodes.set( 0, originNode );
-            }
-
-            // Handle last node / last edge
-            LatLng destProj = offlineGraph.findPointEdgeProjection( destination, destinationClosestEdge );
-            RouteCoordinate endRouteCoordinate = new RouteCoordinate();
-            endRouteCoordinate.setLat( destProj.latitude );
-            endRouteCoordinate.setLng( destProj.longitude );
-            endRouteCoordinate.setZIndex( destinationClosestNode.coordinate.getZIndex() );
-            endRouteCoordinate.setFloorName( destinationClosestNode.coordinate.getFloorName() );
-            NodeData destNode;
-            float endTrimEdge = (float) SphericalUtil.distanceTo( destProj, destinationClosestNode.coordinate.getLatLng() );
-            // Taken after the start handling, which may have grown both lists by one.
-            int lastEdge = pathEdges.size() - 1;
-            int lastNode = pathNodes.size() - 1;
-
-            if ( destinationClosestEdge.edgeId != pathEdges.get( lastEdge ).edgeId )
-            {
-                // Add new edge from projection point to node
-                EdgeData endTrimmedEdge = new EdgeData( destinationClosestEdge );
-
-                endTrimmedEdge.distance = endTrimEdge;
-
-                NodeData endNode = new NodeData();
-                endNode.coordinate = endRouteCoordinate;
-                endNode.nodeId = -1;
-                // The trimmed end edge and node go after the current last element.
-                pathEdges.add( lastEdge + 1, endTrimmedEdge );
-                pathNodes.add( lastNode + 1, endNode );
-            }
-            else {
-                EdgeData finalEdge = new EdgeData( pathEdges.get( lastEdge ) );
-                // Measured back to the second-to-last node, because the projection now ends the
-                // final edge in place of the snapped node.
-                finalEdge.distance = (float) SphericalUtil.distanceTo( destProj, pathNodes.get( lastNode - 1 ).coordinate.getLatLng() );
-                pathEdges.set( lastEdge, finalEdge );
-
-                destNode = new NodeData();
-                destNode.coordinate = endRouteCoordinate;
-                destNode.nodeId = -1;
-
-                pathNodes.set( lastNode, destNode );
-            }
-
-            path = pathNodes;
+        TrimmedGraphPath graphPath = buildTrimmedGraphPath( origin, destination, buildingId );
+
+        if ( graphPath != null )
+        {
+            List<EdgeData> pathEdges = graphPath.edges;
+
+            path = graphPath.nodes;
 
             if ( path != null )
             {
@@ -551,7 +601,7 @@
                     }
 
                     // Set final step's info for the rest of the segments before destination or to final destination
-                    lastEdge = pathEdges.size() - 1;
+                    int lastEdge = pathEdges.size() - 1;
                     // Only the final step's distance is rounded, and it never drops below 1: 0.3
                     // becomes 1 and 7.6 becomes 8.
                     distance = Math.max( 1, Math.round( distance ) );
@@ -659,7 +709,9 @@
     }
 
     /**
-     * Builds a distance matrix; offline it is made up from straight line distances.
+     * Builds a distance matrix; offline it is made up locally, measuring each pair along the
+     * building's offline graph when buildingId is given and a graph is set, and along the straight
+     * line otherwise or when the graph has no path for the pair.
      */
     @Override
     final public void getMatrix(final String buildingId, final List<Point> origins, final List<Point> destinations, final String format) {
@@ -670,10 +722,14 @@
 
             // if Offline mode is allowed, fallback to routing providers fallback methods.
             if (NetworkStatus.isOfflineModeEnabled()) {
-                // A simple Matrix response is made up using straight line distances.
+                // A simple Matrix response is made up locally: along the building's offline graph
+                // when one is set and a building is given, and along straight lines otherwise.
 
                 final String STATUS_OK = "OK";
 
+                // Without a building or a graph there is nothing to search, so every pair keeps
+                // the straight-line distance.
+                final boolean useGraph = buildingId != null && routeGraph != null;
 
                 // Each origin-destination pair becomes its own one-element row, with origins in
                 // the outer loop, so 2 origins and 3 destinations give 6 rows.
@@ -681,8 +737,11 @@
                 for (Point origin : origins) {
                     for (Point destination : destinations) {
 
-                        // Duration uses the same 0.71428573 factor as the offline route steps.
-                        final double pointDistance = origin.distanceTo(destination);
+                        // Duration uses the same 0.71428573 factor as the offline route steps,
+                        // whichever way the distance was measured.
+                        final double pointDistance = useGraph
+                                ? graphDistance(buildingId, origin, destination)
+                                : origin.distanceTo(destination);
 
                         dummyDistanceResponse.addRow(Collections.singletonList(
                                 dummyDistanceResponse.createElement(
@@ -705,6 +764,19 @@
 
     }
 
+    /**
+     * Distance from origin to destination along the building's offline graph, using the same
+     * trimmed path and route restrictions as an offline route; when no such path exists, for
+     * example when the path found has no edges, the straight-line distance is returned.
+     */
+    private double graphDistance(String buildingId, Point origin, Point destination) {
+        TrimmedGraphPath graphPath = buildTrimmedGraphPath(origin, destination, buildingId);
+        if (graphPath == null) {
+            return origin.distanceTo(destination);
+        }
+        return graphPath.totalDistance();
+    }
+
     @Override
     final public void getMatrixExternal(List<Point> origins, List<Point> destinations) {
         if (MPConnectivityUtils.isOnline()) {
@@ -717,7 +789,8 @@
 
                 final String STATUS_OK = "OK";
 
-                // Straight line distances are used to make up the matrix locally
+                // No building is given here, so straight line distances are used to make up the
+                // matrix locally even when an offline graph is set
                 List matrixItems = new ArrayList<>();
 
                 for (Point origin : origins) {
